The manual vital-sign upload screen accepts whatever text ends up in the fields and only finds out at upload time whether it parses. Any unparsable value, such as a lone minus sign that the signed numeric keypad allows, aborts parsing of every later field without a word. The fields parsed before it are still uploaded as if the measurement were complete. Nothing rejects impossible values either: negative heart rates, a diastolic pressure above the systolic, or an oxygen saturation over 100. Before anything is sent, the screen should tell the user which field is wrong. Nothing should be sent until every filled field is a plausible number.

Right now uploadData builds a JSONObject named content by reading each TextView and calling Double.parseDouble or Integer.parseInt on any non-empty string. All of those parses sit inside a single try block whose catch handles both JSONException and NumberFormatException with nothing more than e.printStackTrace(). After the catch, execution just continues. If content is non-empty, the method builds the outer json and calls uploadPresenter.uploadMeasureData. One malformed field therefore silently drops itself and every field parsed after it, but everything parsed before it still goes to the server.

The entry dialogs make this easy to trigger. Heart rate, breath rate, systolic, diastolic and blood oxygen all open EditDialog with InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED. The signed flag puts a minus key on the keypad, so "-" or "-72" are ordinary inputs. Each onConfirm writes the input straight into the TextView with no check.

Take temperature "36.5" and heart rate "-". Under the present lines, content.put("temp", 36.5) succeeds. Then Integer.parseInt("-") throws NumberFormatException, which lands in the catch and prints a stack trace. Blood pressure, breath rate, both blood sugars, oxygen and the labels are never read. content has length 1, so the record uploads with only the temperature, and the user has no idea the other readings were lost. A second case: heart rate "-72" parses fine and is uploaded as -72. Systolic "80" with diastolic "120" is also uploaded as is, though the two are clearly swapped.

A decimal field has its own hole. Double.parseDouble accepts "NaN" and "Infinity", and JSONObject.put(String, double) throws JSONException for those. That gives the same silent truncation through the JSONException branch.

The fix has two halves. First, stop offering the minus key for fields that can never be negative. TYPE_NUMBER_FLAG_SIGNED comes off the five integer dialogs, leaving plain TYPE_CLASS_NUMBER. The decimal dialogs already use TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL without the signed flag, so they stay as they are. This only narrows the keypad. Text can still reach the fields in other ways, such as pasting or the prefilled "msg" value, so the keypad alone is not enough.

Second, and more important, every numeric field is validated on its own at upload time, and the upload stops at the first problem. I add a helper, putMeasureValue. It takes the content object, the JSON key, the raw text, a display name, whether decimals are allowed, and an inclusive minimum and maximum. It trims the text and returns true without writing anything when the result is empty, which matches today's "empty means not measured" rule. It parses with Double.parseDouble or Integer.parseInt depending on the decimal flag. On a parse failure it shows a toast naming the field as malformed and returns false. It rejects NaN and anything outside min..max with a toast naming the field as out of range. Otherwise it writes a double or an int under the key, preserving today's value types in the content JSON, and returns true. uploadData calls it once per field and returns as soon as it reports false.

I considered validating inside each dialog's onConfirm instead, since that gives earlier feedback. It would mean repeating the range logic in eight near-identical listeners, and it still would not cover the upload path if a field changes some other way. Upload is the one point every value passes through before reaching the server, so that is where the rule belongs. A single helper also keeps the bounds in one readable row per field.

The bounds are deliberately loose, meant to catch typos and sign errors rather than to make clinical judgements:

- temperature 30 to 45
- heart rate 20 to 250
- systolic 40 to 300
- diastolic 20 to 200
- breath rate 4 to 80
- both blood sugar readings 0.5 to 40
- blood oxygen 50 to 100

Since sbp and dbp only make sense as a pair, there is one extra rule after both are accepted. If content.getInt("sbp") is less than or equal to content.getInt("dbp"), a toast says the systolic should be higher and nothing is sent.

The existing pairing checks stay. They are the ones that toast when exactly one of systolic or diastolic is filled, and they return with their existing messages unchanged. I do trim systolic and diastolic when reading them. Otherwise a field holding only whitespace would pass the "both filled" test while the helper treats it as empty. content.getInt("sbp") would then throw on a missing key and fall into the catch. With trimming, a blank-looking field counts as empty for the pairing check too.

The catch keeps its JSONException | NumberFormatException signature as a safety net. It now returns after printing the stack trace instead of falling through to the upload, because after a failure content is by definition incomplete. Sending part of what the user entered is exactly the behaviour being removed. The content.length() == 0 check, the outer json fields, and the uploadMeasureData(json.toString(), true) call are untouched. So the wire format, the keys "temp", "heartRate", "sbp", "dbp", "breathRate", "bloodSugar", "bloodSugarAfter", "bloodOxygen" and "listJson", and their numeric types all stay the same for valid input.

With the new lines, the first example (temperature "36.5", heart rate "-") gives a toast saying the heart rate format is wrong, and no request is made. The user fixes the field, and the whole set goes out together. Heart rate "-72" gets the out-of-range toast. Systolic "80" with diastolic "120" gets the ordering toast. A fully valid set, such as temperature "36.8", heart rate "72", systolic "120", diastolic "80", yields content {"temp":36.8,"heartRate":72,"sbp":120,"dbp":80}, the same as today.

There are a few edge cases. Integer fields given a decimal such as "72.5" fail Integer.parseInt and are reported as malformed, which matches today's parsing rule but now tells the user. "Infinity" on a decimal field parses but is above every maximum, so it is rejected before JSONObject.put can throw. The bounds are inclusive, so an oxygen of exactly 100 or a temperature of exactly 45 is accepted. Labels from labelAdapter.getFilledLabels() are free text and get no numeric validation. They are only read once every numeric field has passed.

A test should cover several cases:

- A malformed integer field after a valid decimal one leads to no uploadMeasureData call and a toast.
- An out-of-range value and a systolic not above diastolic are both rejected.
- Whitespace-only blood pressure fields count as empty.
- A valid full set produces the same content JSON as before.

The existing test that waits on labelAdapter.getItemCount() is unaffected, since the label flow is not touched. The generated view binding still calls the same enter* methods and uploadData, whose signatures do not change.

@@ -228,7 +228,7 @@
         Bundle b = new Bundle();
         b.putString("title", "");
         b.putString("msg", number);
-        b.putInt("inputType", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        b.putInt("inputType", InputType.TYPE_CLASS_NUMBER);
         EditDialog.showDialog(this, getSupportFragmentManager(), b,
                 new EditDialog.OnConfirmListener() {
                     @Override
@@ -249,7 +249,7 @@
         Bundle b = new Bundle();
         b.putString("title", "");
         b.putString("msg", number);
-        b.putInt("inputType", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        b.putInt("inputType", InputType.TYPE_CLASS_NUMBER);
         EditDialog.showDialog(this, getSupportFragmentManager(), b,
                 new EditDialog.OnConfirmListener() {
                     @Override
@@ -270,7 +270,7 @@
         Bundle b = new Bundle();
         b.putString("title", "");
         b.putString("msg", number);
-        b.putInt("inputType", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        b.putInt("inputType", InputType.TYPE_CLASS_NUMBER);
         EditDialog.showDialog(this, getSupportFragmentManager(), b,
                 new EditDialog.OnConfirmListener() {
                     @Override
@@ -291,7 +291,7 @@
         Bundle b = new Bundle();
         b.putString("title", "");
         b.putString("msg", number);
-        b.putInt("inputType", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        b.putInt("inputType", InputType.TYPE_CLASS_NUMBER);
         EditDialog.showDialog(this, getSupportFragmentManager(), b,
                 new EditDialog.OnConfirmListener() {
                     @Override
@@ -354,7 +354,7 @@
         Bundle b = new Bundle();
         b.putString("title", "");
         b.putString("msg", number);
-        b.putInt("inputType", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        b.putInt("inputType", InputType.TYPE_CLASS_NUMBER);
         EditDialog.showDialog(this, getSupportFragmentManager(), b,
                 new EditDialog.OnConfirmListener() {
                     @Override
@@ -373,16 +373,16 @@
     public void uploadData(View view) {
         JSONObject content = new JSONObject();
         try {
-            String temp = txvBodyTemp.getText().toString();
-            if (!TextUtils.isEmpty(temp)) {
-                content.put("temp", Double.parseDouble(temp));
-            }
-            String heartRate = txvHeartRate.getText().toString();
-            if (!TextUtils.isEmpty(heartRate)) {
-                content.put("heartRate", Integer.parseInt(heartRate));
-            }
-            String systolic = txvSystolic.getText().toString();
-            String diastolic = txvDiastolic.getText().toString();
+            if (!putMeasureValue(content, "temp", txvBodyTemp.getText().toString(),
+                    "体温", true, 30, 45)) {
+                return;
+            }
+            if (!putMeasureValue(content, "heartRate", txvHeartRate.getText().toString(),
+                    "心率", false, 20, 250)) {
+                return;
+            }
+            String systolic = txvSystolic.getText().toString().trim();
+            String diastolic = txvDiastolic.getText().toString().trim();
             if (!TextUtils.isEmpty(systolic) && TextUtils.isEmpty(diastolic)) {
                 ToastUtil.show(this, "");
                 return;
@@ -392,24 +392,30 @@
                 return;
             }
             if (!TextUtils.isEmpty(systolic) && !TextUtils.isEmpty(diastolic)) {
-                content.put("sbp", Integer.parseInt(systolic));
-                content.put("dbp", Integer.parseInt(diastolic));
-            }
-            String breathRate = txvBreathRate.getText().toString();
-            if (!TextUtils.isEmpty(breathRate)) {
-                content.put("breathRate", Integer.parseInt(breathRate));
-            }
-            String bloodSugar = txvBloodSugar.getText().toString();
-            if (!TextUtils.isEmpty(bloodSugar)) {
-                content.put("bloodSugar", Double.parseDouble(bloodSugar));
-            }
-            String bloodSugarAfter = txvBloodSugarAfter.getText().toString();
-            if (!TextUtils.isEmpty(bloodSugarAfter)) {
-                content.put("bloodSugarAfter", Double.parseDouble(bloodSugarAfter));
-            }
-            String bloodOxygen = txvBloodOxygen.getText().toString();
-            if (!TextUtils.isEmpty(bloodOxygen)) {
-                content.put("bloodOxygen", Integer.parseInt(bloodOxygen));
+                if (!putMeasureValue(content, "sbp", systolic, "收缩压", false, 40, 300)
+                        || !putMeasureValue(content, "dbp", diastolic, "舒张压", false, 20, 200)) {
+                    return;
+                }
+                if (content.getInt("sbp") <= content.getInt("dbp")) {
+                    ToastUtil.show(this, "收缩压应高于舒张压");
+                    return;
+                }
+            }
+            if (!putMeasureValue(content, "breathRate", txvBreathRate.getText().toString(),
+                    "呼吸率", false, 4, 80)) {
+                return;
+            }
+            if (!putMeasureValue(content, "bloodSugar", txvBloodSugar.getText().toString(),
+                    "血糖", true, 0.5, 40)) {
+                return;
+            }
+            if (!putMeasureValue(content, "bloodSugarAfter", txvBloodSugarAfter.getText().toString(),
+                    "餐后血糖", true, 0.5, 40)) {
+                return;
+            }
+            if (!putMeasureValue(content, "bloodOxygen", txvBloodOxygen.getText().toString(),
+                    "血氧", false, 50, 100)) {
+                return;
             }
             List<MeasureLabel> labels = labelAdapter.getFilledLabels();
             if (!labels.isEmpty()) {
@@ -417,6 +423,8 @@
             }
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
+            // 内容不完整时不上传
+            return;
         }
         if (content.length() == 0) {
             ToastUtil.show(this, "");
@@ -437,6 +445,44 @@
         }
     }
 
+    /**
+     * 校验并写入体征数值,格式错误或超出合理范围时提示并返回 false
+     *
+     * @param content 上传内容
+     * @param key     字段名
+     * @param raw     输入文本
+     * @param name    显示名称
+     * @param decimal 是否允许小数
+     * @param min     最小值(含)
+     * @param max     最大值(含)
+     * @return 是否有效,为空视为未测量并返回 true
+     * @throws JSONException 写入失败
+     */
+    public final boolean putMeasureValue(JSONObject content, String key, String raw, String name,
+                                         boolean decimal, double min, double max) throws JSONException {
+        String text = raw == null ? "" : raw.trim();
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        double value;
+        try {
+            value = decimal ? Double.parseDouble(text) : Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            ToastUtil.show(this, name + "格式不正确");
+            return false;
+        }
+        if (Double.isNaN(value) || value < min || value > max) {
+            ToastUtil.show(this, name + "超出合理范围");
+            return false;
+        }
+        if (decimal) {
+            content.put(key, value);
+        } else {
+            content.put(key, (int) value);
+        }
+        return true;
+    }
+
     public OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
